The management item balance report decides how to split its 12.6 cm management area into one, two or three columns in two separate places: once for the column headings and again for every detail row. The two copies are written differently, and each repeats an angle 2 check that its outer test has already made. If one copy is changed and the other is not, headings and names stop lining up. I want the split decided once per report, with headings and detail rows drawn from that one decision. The printed page must stay exactly as it is.

The layout prints a header with up to three management angle names above a table. Each detail row of that table carries up to three management names, followed by an optional currency column and five amount columns. The management area is always 12.6 cm wide. It is either one MANAGEMENT1_WIDTH cell, two MANAGEMENT2_WIDTH cells of 6.3 cm, or three MANAGEMENT3_WIDTH cells of 4.2 cm. Which of these applies depends only on the condition's first three management angle search conditions and whether each is ManagementAngle.NONE.

Today drawHeader and drawDetail each hold their own copy of that rule. In drawHeader, the outer test requires angles 1 and 2 to differ from NONE. The inner test then asks again whether angle 2 differs from NONE, which is already known, and whether angle 3 is NONE. If so there are two columns, otherwise three. If the outer test fails, there is one column holding only the first name. drawDetail repeats the same nested structure inside the RowType.Detail branch, with different line wrapping and with the extra 43 or 28 argument to addCell for the two and three column cases. The logic is the same, but a reader has to compare two nested blocks by eye to be sure of that. Anyone adjusting one of them has nothing that forces the other to follow.

That is the real weakness. If the heading split and the detail split ever disagree, the printed headings no longer sit above the columns they label. Nothing in the code ties the two blocks together. drawDetail also evaluates the whole rule again for every detail row, even though the condition cannot change while a report is drawn.

My plan is to settle the split once, as a column count, at the point where the layout already reads the condition to prepare itself. initWord is that point. It builds managementAngle1 to managementAngle3 from the same three search conditions and already calls initPoint to set startY. drawHeader and drawDetail depend on initWord having run, because both position everything relative to startY. Hanging the column count off the same call adds no new ordering requirement. I will store the count in a protected int field next to startY. Its default is 1, which matches the single-column fallback of the existing rule.

The count is computed in its own small method, in the same style as initPoint, and it reads the condition again itself. Written without the redundant check, the rule is this: if angle 1 or angle 2 is NONE, one column; otherwise, if angle 3 is NONE, two columns; otherwise three. This is the existing rule restated with De Morgan. The old inner test's "angle 2 is not NONE" is always true once the outer test has passed, so dropping it changes nothing.

The other piece is a helper that adds the management cells to a LedgerCellTable according to the stored count. It takes three texts. For two columns it adds two 6.3 cm cells, for three columns three 4.2 cm cells, and otherwise a single 12.6 cm cell with only the first text. All cells use leftStyle, as both blocks do today. The one real difference between the two call sites is the extra addCell argument. Detail rows pass 43 for the two-column split and 28 for the three-column split, while headings use the three-argument addCell, and the single-column case uses the three-argument form in both places. A boolean parameter saying whether this is a detail row keeps both behaviours exactly. I considered passing the number itself, but the one-column and heading cases use a different overload. I do not want to guess what value, if any, would make the four-argument form equal to the three-argument one. So the helper keeps calling the two overloads exactly as the call sites do now.

I also considered putting the count decision inside the helper and having it read the condition each time. That would remove the duplication but keep the per-row re-evaluation in drawDetail. It would also leave no single value for later code to ask about, such as the rule-drawing code or any future width adjustment. Storing the count once is the cleaner shape.

drawHeader shrinks to creating the cell table and making one call with managementAngle1, managementAngle2, managementAngle3 and false. The currency heading and the five amount headings follow unchanged. Its explanatory comment about the split moves onto the helper, so the comment in drawHeader is reduced to saying that headings follow the same split as detail rows. drawDetail's Detail branch becomes one call with management1name, management2name, management3name and true. The Item12Sum, Item1Sum and ItemSum branches keep their full-width right-aligned bracketed labels. The comment above the branch, which says Detail rows use the same split as the header, becomes literally true rather than true by coincidence.

I am leaving the name-building part of drawDetail alone. It builds the optional "code : " prefix three times, and that is a separate concern from the column split.

Two examples. With angles A, B and NONE, both old blocks pass the outer test, their inner tests see angle 3 as NONE, and they produce two 6.3 cm cells. The headings carry the two 14-byte names, and the detail cells carry the names with 43. Under the new code the count is 2, and the helper produces the same two cells with the same arguments in both places. With angles A, NONE and C, the old outer test fails in both places, so the page gets one 12.6 cm cell with angle 1's name or the row's first name, and angle 3 is ignored. The new count is 1 because angle 2 is NONE, so the result is the same single cell, and angle 3 is still ignored. A third case is NONE, B and C. Both before and after, this gives one column showing angle 1's text. It may be odd, but it is what the page prints today, and this work is not meant to change output.

There are some edge cases. If the condition holds fewer than three search conditions, get(2) throws just as it does now. initWord already reads get(2) unconditionally, so that failure happens earlier, at the same point as before. If drawHeader or drawDetail were called without initWord, the count would stay at 1. That is a quiet fallback, but startY would also be 0 in that situation, so the page would already be wrong. The requirement to call initWord first is unchanged and is stated in its comment, which I update to mention the column count alongside startY. The currency handling does not depend on the count. It adds either a 13.6 cm span or a 1.0 cm cell after whatever management cells were added, so it is unaffected.

No caller changes. The manager still constructs the layout with the user's language, and the public shape of the class is unchanged apart from one new protected field and two protected methods. The static widths, the managementAngle fields and startY keep their names.

A test should build conditions for each combination of NONE and set values across the three angles and check the stored count. It should cover at least A/B/NONE giving 2, A/B/C giving 3, A/NONE/C giving 1 and NONE/B/C giving 1. It should also check that a heading table and a Detail row table get the same number of management cells with the same widths, and that only the detail table uses the 43 or 28 form.

@@ -80,6 +80,9 @@
 	/** 明細開始ライン */
 	protected double startY = 0;
 
+	/** 管理軸欄の列数（1～3） */
+	protected int managementColumnCount = 1;
+
 	/**
 	 * @param lang
 	 * @throws TException
@@ -145,9 +148,11 @@
 		// 会社の基軸通貨
 		this.currency = condition.getCompany().getAccountConfig().getCurrency(condition.getCurrencyType());
 
-		// startY is set only here, so initWord is what readies the header and detail positions;
-		// initPoint reads the condition again itself.
+		// startY and the management column count are set only here, so initWord is what readies
+		// the header and detail layout; initPoint and initManagementColumnCount read the condition
+		// again themselves.
 		initPoint();
+		initManagementColumnCount();
 	}
 
 	/**
@@ -166,6 +171,69 @@
 		// 科目レベルの時は補助科目行の分も詰める
 		if (ItemLevel.ITEM == condition.getItemLevel()) {
 			startY -= 0.4;
+		}
+	}
+
+	/**
+	 * 管理軸欄の列数を設定する.
+	 * <p>
+	 * If angle 1 or 2 is NONE there is one column; otherwise angle 3 being NONE gives two columns
+	 * and angle 3 being set gives three.
+	 */
+	protected void initManagementColumnCount() {
+		ManagementItemBalanceGetterCondition condition = getBook().getCondition();
+
+		if (ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(0).getManagementAngle() ||
+			ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
+			managementColumnCount = 1;
+
+		} else if (ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(2)
+			.getManagementAngle()) {
+			managementColumnCount = 2;
+
+		} else {
+			managementColumnCount = 3;
+		}
+	}
+
+	/**
+	 * 管理軸欄のセルを列数に応じて追加する.
+	 * <p>
+	 * One column gives a single 12.6 cm cell with only the first text, two give two 6.3 cm cells and
+	 * three give three 4.2 cm cells, so each case fills 12.6 cm. Detail rows pass 43 or 28 to addCell
+	 * in the two or three column split; headings and the single column use the plain form.
+	 * 
+	 * @param cellTable セルの追加先
+	 * @param text1 管理軸1欄の文字列
+	 * @param text2 管理軸2欄の文字列
+	 * @param text3 管理軸3欄の文字列
+	 * @param detailRow 明細行の場合true
+	 */
+	protected void addManagementCells(LedgerCellTable cellTable, String text1, String text2, String text3,
+		boolean detailRow) {
+
+		if (managementColumnCount == 2) {
+			if (detailRow) {
+				cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, text1, 43);
+				cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, text2, 43);
+			} else {
+				cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, text1);
+				cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, text2);
+			}
+
+		} else if (managementColumnCount == 3) {
+			if (detailRow) {
+				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, text1, 28);
+				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, text2, 28);
+				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, text3, 28);
+			} else {
+				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, text1);
+				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, text2);
+				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, text3);
+			}
+
+		} else {
+			cellTable.addCell(leftStyle, MANAGEMENT1_WIDTH, text1);
 		}
 	}
 
@@ -260,28 +328,11 @@
 		drawOutputInformation(condition.getAccountBook(), condition.getCurrencyType(), condition.getCompany(), 0, startY -
 			2.6);
 
-		// The column heading split works as follows: angles 1 and 2 set with 3 NONE gives two 6.3
-		// cm cells, and all three set gives three 4.2 cm cells. If angle 1 or 2 is NONE, there is
-		// one 12.6 cm cell with only the first name. Each case fills 12.6 cm.
+		// The column headings use the same one, two or three column split as the detail rows,
+		// decided once in initWord.
 		cellTable = new LedgerCellTable();
 		// 管理軸
-		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle() &&
-			ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-
-			if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle() &&
-				ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-				cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, managementAngle1);
-				cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, managementAngle2);
-
-			} else {
-				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, managementAngle1);
-				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, managementAngle2);
-				cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, managementAngle3);
-			}
-
-		} else {
-			cellTable.addCell(leftStyle, MANAGEMENT1_WIDTH, managementAngle1);
-		}
+		addManagementCells(cellTable, managementAngle1, managementAngle2, managementAngle3, false);
 
 		if (condition.isByCurrency()) {
 			cellTable.addCell(rightStyle, CURRENCY_WIDTH, getWord("C00371"));
@@ -368,24 +419,7 @@
 			// as the header. Sum rows get a bracketed label instead, and the currency row types
 			// get no cell here.
 			if (RowType.Detail == detail.getRowType()) {
-				if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle() &&
-					ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1)
-						.getManagementAngle() && ManagementAngle.NONE == condition.getManagementAngleSearchConditions()
-						.get(2).getManagementAngle()) {
-						cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, management1name, 43);
-						cellTable.addCell(leftStyle, MANAGEMENT2_WIDTH, management2name, 43);
-
-					} else {
-						cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, management1name, 28);
-						cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, management2name, 28);
-						cellTable.addCell(leftStyle, MANAGEMENT3_WIDTH, management3name, 28);
-					}
-
-				} else {
-					cellTable.addCell(leftStyle, MANAGEMENT1_WIDTH, management1name);
-				}
+				addManagementCells(cellTable, management1name, management2name, management3name, true);
 
 			} else if (RowType.Item12Sum == detail.getRowType()) {
 				// Each sum label is a fixed word added to one of three names: the angle 2 name,
